In the withdrawal transaction list, a tapped row opens its detail section with the reference number and approved amount. The open state is lost as soon as the row scrolls out of view. Every time a row is shown again it comes back collapsed, so a user comparing a few withdrawals has to keep reopening them. The list should remember which rows the user opened and show them opened again after scrolling. The screen that owns the list also needs a way to close every open row at once, for example after it loads a fresh list.

Today each row gets its detail container, `llChildView`, forced to `View.GONE` in `onBindViewHolder`. A comment explains why: a recycled holder may still carry an expanded detail view from an earlier row. The click listener on `llParentView` then flips the visibility of whatever holder it captured. The only record of whether a row is open is therefore the visibility of a view that RecyclerView freely reuses for other positions. That is why the state cannot survive scrolling. Once the holder is rebound to another position, the flag is overwritten, and it is not there when the original position comes back.

An example with twenty withdrawals shows this. The user taps position 2, and its detail opens. They scroll far enough that the holder for position 2 is recycled and bound to position 12. The bind sets GONE, which is correct for 12. When they scroll back, position 2 is bound into some holder and again set to GONE, so the opened detail is gone. With the new lines, position 12 still comes up collapsed because it was never opened. Position 2 comes back VISIBLE because the adapter remembers that it is expanded.

The fix is to keep expansion state in the adapter, keyed by adapter position, rather than in the views. I use a `SparseBooleanArray` from `android.util`. It is the platform's natural map from int to boolean, avoids boxing, and needs only one new import. Only expanded positions are stored. Collapsing deletes the entry, so the array stays as small as the number of open rows, and `get(position, false)` gives the collapsed default for everything else.

The bind still has to set visibility on every call, for the same recycling reason the current comment gives. Now it sets VISIBLE or GONE from the remembered state instead of always GONE. That keeps the protection against stale state from a previous row and fixes the lost state. The comment there needs rewording, because the bind no longer always starts collapsed.

The click listener should not use the `position` argument of `onBindViewHolder`, because the listener outlives that bind. The existing comment already notes that it acts on whatever row the holder currently shows. I ask the holder for `getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`. That is the value during a pending layout or after removal, and writing state for it would store a bogus key. The toggle is still decided by the holder's current visibility, which after the bind always matches the stored state. It then records the new state and applies it to the view directly. I deliberately avoid `notifyItemChanged` here. A direct visibility flip is what the row does today, and a rebind would cause a change animation and a needless reattachment of the listener. The existing try/catch with `StackTraceWriter` stays around the body.

I considered keying the state by something from `WithdrawalViewItem`, such as the reference number, so it would survive a reordered list. I can only be sure the item exposes `getReq_RefNo()` as text that is bound to a view. Nothing here shows it is unique or always present, and a missing or repeated reference would make two rows open together. Position keys are exact for a list the adapter holds as given. The cost is that a replaced or reordered list could show the wrong rows open. That is why the adapter gains a public way to close everything, `collapseAll()`. The owning screen can call it after it swaps data. The method clears the array and calls `notifyDataSetChanged()`, but only when something was open, so a call with nothing expanded costs no relayout. I also expose `isExpanded(int)` so a screen or a test can ask about a row without touching views. The write side stays private so the state cannot disagree with what the click handler shows.

Callers are unaffected. The fragment builds the adapter with the same two-argument constructor and gets the same rows. The separate click listener class that takes a `ListItemViewHolder` keeps compiling, because the holder class, its visibility and its fields are unchanged. The empty-list guard in the bind also stays as it is. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I keep the older call because it is probably what the RecyclerView version used here offers. For this single adapter the two return the same value.

The header comment at the top of the class says the detail section starts hidden and toggles on tap. That becomes incomplete, so I extend it to say that the open state is remembered per position across scrolling and can be cleared.

A test should pin down a few things. A fresh adapter reports `isExpanded` false for every position. After a click on a bound holder, `isExpanded` is true for that holder's adapter position, and a second click makes it false again. Binding a holder to an opened position gives VISIBLE, and binding it to any other position gives GONE, which covers the recycling case from the example. `collapseAll()` leaves every position unexpanded. A click on a holder with no adapter position changes neither the state nor the view.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of withdrawal transaction items. Each row shows entity,
  * bank, amount, date, account, status, reference and approved amount. It also has a detail section
- * that starts hidden and toggles when the row is tapped. Rows are inflated through AppUiHelper,
+ * that starts hidden and toggles when the row is tapped; the open state is remembered per adapter
+ * position so it survives scrolling, and collapseAll closes every row. Rows are inflated through AppUiHelper,
  * and ButterKnife binds their views in the holder.
  */
 package com.welmero.financialplanning.adapters;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
     private List<WithdrawalViewItem> withdrawalViewItem = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Adapter positions whose detail view the user has expanded. RecyclerView reuses holders while
+     * the list scrolls, so the expanded state is kept here by position instead of in the row views.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public ViewTransactionAdapter(List<WithdrawalViewItem> withdrawalViewItem, Activity activity) {
         this.withdrawalViewItem = withdrawalViewItem;
         this.activity = activity;
@@ -56,6 +64,31 @@
     @Override
     public int getItemCount() {
         return withdrawalViewItem.size();
+    }
+
+    /**
+     * Returns whether the detail view of the row at the given adapter position is expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Collapses the detail view of every row. Expanded state is kept by position, so callers that
+     * replace or reorder the list should call this to avoid opening the wrong rows.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() == 0)
+            return;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded)
+            expandedPositions.put(position, true);
+        else
+            expandedPositions.delete(position);
     }
 
     @Override
@@ -85,22 +118,24 @@
             else
                 holder.txtApprovedAmount.setText("0.00");
 
-            // A recycled holder may still carry an expanded detail view from an earlier row, so
-            // each bind starts collapsed.
-            holder.llChildView.setVisibility(View.GONE);
+            // A recycled holder may still carry the detail view state of an earlier row, so each
+            // bind applies the state remembered for this position.
+            holder.llChildView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
             // Tapping the row expands or collapses its detail view
             InstrumentationCallbacks.setOnClickListenerCalled(holder.llParentView, new View.OnClickListener() {
                 // A new listener is attached on each bind. It captures the final holder, so it
-                // toggles the detail view of whatever row that holder currently shows.
+                // toggles the detail view of whatever row that holder currently shows and records
+                // the new state for that row's current adapter position.
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (holder.llChildView.getVisibility() == View.GONE) {
-                            holder.llChildView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.llChildView.setVisibility(View.GONE);
-                        }
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
+                        boolean expand = holder.llChildView.getVisibility() == View.GONE;
+                        setExpanded(currentPosition, expand);
+                        holder.llChildView.setVisibility(expand ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         StackTraceWriter.printStackTrace(e);
                     }
